Every entity renderer is registered by a separate call to `registerEntityRenderer`, and nothing checks the list. If a copy-paste slip registers the same entity type twice, the later renderer probably replaces the earlier one without any warning. Another entity may then be left with no renderer at all. Startup should fail with a clear message naming the entity type whenever an entity gets more than one renderer, so the mistake surfaces while the mod loads rather than in game.

Today `registerEntityRenderers` makes twelve consecutive calls of the form `event.registerEntityRenderer(BackroomsModEntities.X.get(), XRenderer::new)`. The javadoc promises that all twelve types are covered, but that promise rests only on someone reading the lines. Each call is a near copy of its neighbour. A slip such as leaving `N.get()` on the line meant for `N_2`, or pasting a line twice when a new creature is added, still compiles. Forge's registration almost certainly stores the provider in a map keyed by entity type, so a second registration for the same type quietly overwrites the first. The symptom shows up much later, as a mob drawn with the wrong model or an entity with no renderer, far from its cause.

I want the registration itself to notice a duplicate. I will route every call through a small private generic helper. It takes the event, a set of entity types already handled in this pass, the type and the provider. `Set.add` returns false when the type is already present, and in that case the helper throws an `IllegalStateException` whose message includes `EntityType.getKey(type)`, so the offending id is readable. Otherwise it forwards to `event.registerEntityRenderer` exactly as before. The helper copies the signature of the Forge method: `<T extends Entity>`, `EntityType<? extends T>`, `EntityRendererProvider<T>`. Type inference for the constructor references therefore behaves exactly as it does now, and none of the renderer classes need to change.

I thought about keeping a static list of the twelve registry objects and asserting on its size against a literal. That only moves the count into a second place that can drift. Checking uniqueness at the point of registration needs no extra bookkeeping and catches the concrete failure. I also thought about comparing against everything the entity registry declares, but that would need lookups this class does not make today. It would also turn an optional entity without a renderer into a hard failure, which is a larger policy change than this one.

The set is created fresh inside the event handler rather than held as a static field. If the event were ever fired a second time, for example on a resource reload in some environments, a static set would reject legitimate re-registration. A local set keeps the check scoped to one pass. The order of registration stays the same, and so do the factories and the entity types. The new imports are `java.util.HashSet`, `java.util.Set`, `EntityRendererProvider`, `Entity` and `EntityType`. The javadoc should mention the new check so it stays accurate.

Two examples show the difference. With the current twelve distinct lines, every `seen.add` returns true and the result is the same twelve registrations as today, in the same order. If someone later writes `register(event, seen, BackroomsModEntities.N.get(), N2Renderer::new)` by mistake, the current code would let `N2Renderer` silently replace `NRenderer` for the `N` type and leave `N_2` unregistered. The new code throws during client setup, with a message ending in the key of `N`, probably `backrooms:n`.

A test should do two things with a stub event. Running the handler as written should complete and register exactly twelve distinct types. Calling the helper twice with the same type should raise `IllegalStateException` on the second call and not forward it to the event.

@@ -4,6 +4,9 @@
  * server, where the renderer classes are not usable.
  */
 package net.mcreator.backrooms.init;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.backrooms.client.renderer.BulletRenderer;
 import net.mcreator.backrooms.client.renderer.CrabchairRenderer;
@@ -17,6 +20,9 @@
 import net.mcreator.backrooms.client.renderer.OvergrownwandererRenderer;
 import net.mcreator.backrooms.client.renderer.StillLifeRenderer;
 import net.mcreator.backrooms.client.renderer.StillLifespawnRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -28,22 +34,35 @@
 	 * This covers all twelve types, BULLET included, unlike the attribute list, because every
 	 * entity shown on the client needs a renderer even when it has no attributes. The constructor
 	 * references are stored as factories and called later with a renderer context. Calling get()
-	 * is valid here because the registries are filled before this event fires.
+	 * is valid here because the registries are filled before this event fires. Registering a
+	 * second renderer for a type that already has one fails loading instead of silently
+	 * replacing the first.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		event.registerEntityRenderer(BackroomsModEntities.BULLET.get(), BulletRenderer::new);
-		event.registerEntityRenderer(BackroomsModEntities.LIFEFORM.get(), LifeformRenderer::new);
-		event.registerEntityRenderer(BackroomsModEntities.LIFEFORM_2.get(), Lifeform2Renderer::new);
-		event.registerEntityRenderer(BackroomsModEntities.N.get(), NRenderer::new);
-		event.registerEntityRenderer(BackroomsModEntities.LIFEFORM_3.get(), Lifeform3Renderer::new);
-		event.registerEntityRenderer(BackroomsModEntities.LIFEFORM_CONGLOMERADE.get(),
+		Set<EntityType<?>> seen = new HashSet<>();
+		register(event, seen, BackroomsModEntities.BULLET.get(), BulletRenderer::new);
+		register(event, seen, BackroomsModEntities.LIFEFORM.get(), LifeformRenderer::new);
+		register(event, seen, BackroomsModEntities.LIFEFORM_2.get(), Lifeform2Renderer::new);
+		register(event, seen, BackroomsModEntities.N.get(), NRenderer::new);
+		register(event, seen, BackroomsModEntities.LIFEFORM_3.get(), Lifeform3Renderer::new);
+		register(event, seen, BackroomsModEntities.LIFEFORM_CONGLOMERADE.get(),
 				LifeformConglomeradeRenderer::new);
-		event.registerEntityRenderer(BackroomsModEntities.OVERGROWNWANDERER.get(), OvergrownwandererRenderer::new);
-		event.registerEntityRenderer(BackroomsModEntities.N_2.get(), N2Renderer::new);
-		event.registerEntityRenderer(BackroomsModEntities.STILL_LIFE.get(), StillLifeRenderer::new);
-		event.registerEntityRenderer(BackroomsModEntities.STILL_LIFESPAWN.get(), StillLifespawnRenderer::new);
-		event.registerEntityRenderer(BackroomsModEntities.CRABTABLE.get(), CrabtableRenderer::new);
-		event.registerEntityRenderer(BackroomsModEntities.CRABCHAIR.get(), CrabchairRenderer::new);
+		register(event, seen, BackroomsModEntities.OVERGROWNWANDERER.get(), OvergrownwandererRenderer::new);
+		register(event, seen, BackroomsModEntities.N_2.get(), N2Renderer::new);
+		register(event, seen, BackroomsModEntities.STILL_LIFE.get(), StillLifeRenderer::new);
+		register(event, seen, BackroomsModEntities.STILL_LIFESPAWN.get(), StillLifespawnRenderer::new);
+		register(event, seen, BackroomsModEntities.CRABTABLE.get(), CrabtableRenderer::new);
+		register(event, seen, BackroomsModEntities.CRABCHAIR.get(), CrabchairRenderer::new);
+	}
+
+	/**
+	 * Forwards to the event, but refuses a type that already received a renderer in this pass.
+	 */
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event,
+			Set<EntityType<?>> seen, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		if (!seen.add(type))
+			throw new IllegalStateException("Renderer registered twice for entity type " + EntityType.getKey(type));
+		event.registerEntityRenderer(type, provider);
 	}
 }
